The Teams executor reports success even when it is handed no execution request at all. With null, the pre-execute, execute and post-execute steps still return a SUCCEEDED result, and the report parameter and native query lookups still return an ordinary, empty-looking result. A mistake in the calling code therefore passes for a report that ran. All five calls should refuse a missing request with an IllegalArgumentException whose message says which operation was affected. Calls with a real request must get what they get today, and the prompting methods stay unsupported as they are.

The executor's three steps take an IInternalExecutionRequest and do nothing with it. Each builds a DefaultObjectResult, sets a fixed label and sets the state to ResultState.SUCCEEDED. That is acceptable for a connector with no real work to do in these steps, but it also means the argument has no influence at all on the answer. A null request is answered exactly like a valid one, and the answer is positive.

The two lookups have the same gap in a quieter form. getReportParameters returns a new ReportParametersResult and getReportNativeQueries returns a new ReportNativeQueryResult, and neither adds anything to it. For a real request that probably reads as a report without parameters or queries. For null it reads the same way, although there is no report to speak about. The caller has no means of telling the two situations apart.

Take doExecuteStep(null) as a concrete input. Under the present lines it produces a result with the object "Teams execute step" and the state SUCCEEDED, so whoever evaluates the state concludes that the execution went well. Under the new lines it throws an IllegalArgumentException with the message "Teams execute step needs an execution request, but got null." With any non-null request the check passes, and the same label and the same SUCCEEDED state are set as now.

The other useful example is getReportParameters(null). Today it hands back a fresh ReportParametersResult with nothing added to it. Afterwards it throws, and the message starts with "Teams report parameter lookup". The native query lookup behaves the same way with "Teams native query lookup" in front. I want the operation named because the five calls would otherwise fail with identical text, and the message may well be read in a log without its stack trace.

I considered returning a result in some failed state instead of throwing. ResultState probably has a constant for that, but SUCCEEDED is the only one these lines use, and I would also have to find out how a result carries its error text. More importantly, it would only suit the three steps cleanly. The lookups return different result types, so I would end up with two conventions for one mistake. A missing request is a programming error on the calling side, not an outcome of running a report, and an unchecked exception says that directly. The class already answers its unsupported prompting calls with an unchecked exception, so this is no new manner of failing here.

Objects.requireNonNull would be shorter, but it raises a NullPointerException. That tends to look like a defect inside the executor, while IllegalArgumentException points at the argument and so at the caller. Since five methods need the same test and the same wording, I put it into one small private static method that receives the request and the name of the operation. It holds no state, so it changes nothing about sharing a single instance between requests.

The prompting methods deliberately stay out of this. As the header comment says, they throw UnsupportedOperationException, and they do so for every request. Checking for null first would make them report a different problem depending on the argument, and would suggest that a proper request could make them work. The header should state this distinction, so that the lack of a check there does not look like an oversight.

Several comments stop being accurate once the check exists. The header says the steps never read the request, the pre-execute comment says the request is not read, and the post-execute comment says that step always succeeds. I reword each so that it describes the check and still makes clear that nothing inside the request is used. The five methods also get their precondition documented with a throws entry, because that is the part of the contract an implementer of a calling component has to know.

The one visible change in behaviour is for callers that pass null today: they get an exception where they used to get a result. The post-execute step deserves the most attention. If some caller runs it as a clean-up after a failure in which the request was never created, the new exception could cover the first one. I think that is unlikely, but the code that drives the executors still has to be checked for it. I do not want to exempt the step on that suspicion, because reporting a successful post-execution of nothing is the very fault being corrected.

A test should pin down both sides. For null, each of the five methods throws IllegalArgumentException, and the message contains the name of its own operation, which also guards against a copied name ending up in the wrong method. For a mocked request, each step still yields SUCCEEDED with its existing label, and each lookup still returns a non-null result. It is also worth asserting that both prompting methods throw UnsupportedOperationException for null, so that the boundary I draw here is kept on purpose.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Teams connector's report executor as the Spring component "teamsExecutor". The
  * pre-execute, execute and post-execute steps each return a SUCCEEDED result holding a fixed label
- * string and never read the request. The two prompting methods throw
+ * string and use nothing from the request. The two prompting methods throw
  * UnsupportedOperationException, while the parameter and native-query lookups return newly
- * constructed result objects.
+ * constructed result objects. The three steps and the two lookups still need a request and throw
+ * IllegalArgumentException when they are handed null. The prompting methods are unsupported for
+ * every request, so they do not check it.
  */
 package com.zalvaza.adf.content.teams.extensions;
 
@@ -35,12 +37,17 @@
     }
 
     /**
-     * Called before the execution of a report; it only reports success.
+     * Called before the execution of a report; given a request, it only reports success.
+     *
+     * @param anInternalExecutionRequest the request about to be executed, must not be null
+     * @return a succeeded result holding a label
+     * @throws IllegalArgumentException if the request is null
      */
     @Override
     public IObjectResult doPreExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
+        checkRequest(anInternalExecutionRequest, "Teams pre execute step");
 
-        // The request is not read; the result object is just a fixed label string.
+        // Nothing else is done with the request; the result object is just a fixed label string.
         DefaultObjectResult result = new DefaultObjectResult();
         result.setObject("Teams pre execute step");
         result.setState(ResultState.SUCCEEDED);
@@ -48,19 +55,34 @@
     }
 
     /**
-     * Execution step of a report; it only reports success.
+     * Execution step of a report; given a request, it only reports success.
+     *
+     * @param anInternalExecutionRequest the request to execute, must not be null
+     * @return a succeeded result holding a label
+     * @throws IllegalArgumentException if the request is null
      */
     @Override
     public IObjectResult doExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
+        checkRequest(anInternalExecutionRequest, "Teams execute step");
+
         DefaultObjectResult result = new DefaultObjectResult();
         result.setObject("Teams execute step");
         result.setState(ResultState.SUCCEEDED);
         return result;
     }
 
+    /**
+     * Called after the execution of a report; given a request, it only reports success.
+     *
+     * @param anInternalExecutionRequest the request that was executed, must not be null
+     * @return a succeeded result holding a label
+     * @throws IllegalArgumentException if the request is null
+     */
     @Override
     public IObjectResult doPostExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
-        // Like the other two steps, this one always succeeds and only sets a label object.
+        checkRequest(anInternalExecutionRequest, "Teams post execute step");
+
+        // Like the other two steps, this one succeeds for any request and only sets a label object.
         DefaultObjectResult result = new DefaultObjectResult();
         result.setObject("Teams post execute step");
         result.setState(ResultState.SUCCEEDED);
@@ -80,16 +102,38 @@
                 "com.zalvaza.adf.content.teams.extensions.TeamsExecutor.getPromptValuesAsFilterParameters not implemented.");
     }
 
+    /**
+     * @throws IllegalArgumentException if the request is null
+     */
     @Override
     public IReportParametersResult getReportParameters(IInternalExecutionRequest anInternalExecutionRequest) {
+        checkRequest(anInternalExecutionRequest, "Teams report parameter lookup");
+
         // Returns a new ReportParametersResult; this method adds no parameters to it.
         return new ReportParametersResult();
     }
 
+    /**
+     * @throws IllegalArgumentException if the request is null
+     */
     @Override
     public IReportNativeQueryResult getReportNativeQueries(IInternalExecutionRequest anInternalExecutionRequest) {
+        checkRequest(anInternalExecutionRequest, "Teams native query lookup");
+
         // Returns a new ReportNativeQueryResult; this method adds no queries to it.
         return new ReportNativeQueryResult();
     }
 
+    /**
+     * Refuses a missing request, so that it is not answered like a report that ran.
+     *
+     * @param anInternalExecutionRequest the request to check
+     * @param anOperation the operation to name in the exception message
+     */
+    private static void checkRequest(IInternalExecutionRequest anInternalExecutionRequest, String anOperation) {
+        if (anInternalExecutionRequest == null) {
+            throw new IllegalArgumentException(anOperation + " needs an execution request, but got null.");
+        }
+    }
+
 }
